In BottomNavigationViewModel, the pairing between a BottomNavEvent action code and its highlight flag is written out twice: once in highlightItem and again across the five click handlers. deselectAll repeats the list of flags a third time. Adding or changing a navigation item means keeping all of these in step by hand, and a slip would leave the wrong item highlighted, or two at once. Please state that pairing in one place and have everything rely on it. Highlights, events, their order and the public members must all stay as they are.

The class holds one MutableLiveData<Boolean> per navigation item, and three parts of it know which items exist. deselectAll posts false to each of the five flags by name. highlightItem maps an action code to a flag with a when that has five branches. Each click handler then repeats one branch of that when in its own form: it calls deselectAll, posts true to its flag, and sends a BottomNavEvent carrying the matching code.

The weakness is that nothing ties these copies together. If a sixth item were added and its flag were missed in deselectAll, that flag would stay true after another item was chosen, and two items would look selected. If a handler posted to one flag but sent the code of another, the highlight and the event would disagree, while highlightItem with the same code would still behave correctly. The compiler accepts all of these mistakes, because every line is valid by itself.

What the three parts share is the association between an action code and a flag, so I want that association to exist as data. A private read-only map declared directly after the five flags does this. It has to come after them, because Kotlin initialises properties in declaration order, and the compiler rejects a map built earlier from flags that are not yet initialised. With the map in place, deselectAll posts false to every value in it, and highlightItem looks up the code and posts true to the result if there is one.

The handlers then differ only in their action code. Each can pass that code to one private function that calls highlightItem and then sends BottomNavEvent with the same code. Since a single argument now drives both the highlight and the event, the two cannot disagree. The handlers themselves must stay, with their names and empty parameter lists, because the generated layout binding calls all five of them on the view model.

I considered leaving highlightItem's when alone and only routing the handlers through it. That removes most of the repetition, but deselectAll would still carry its own list of flags, and that is the list where an omission produces two highlighted items. I also considered a single pass that posts, for each entry, whether its key equals the requested action. It is shorter, but it would leave deselectAll out of the path and change how values are posted: the chosen flag would get one post instead of false followed by true. Keeping deselectAll followed by a post of true preserves the present sequence, including the coalescing that its comment describes.

Take onLiveItemClicked. Today it posts false to the schedule, home, programs, live and more flags in that order, posts true to wasLiveSelected, and sends an event with ACTION_LIVE. Under the new lines it passes ACTION_LIVE on, highlightItem runs deselectAll, the loop posts false to the same five flags in the same order, the lookup finds wasLiveSelected and posts true, and then the event with ACTION_LIVE goes out. The order holds because mapOf keeps insertion order, so I list the entries in the order deselectAll uses now, which is not the order in which the flags are declared.

The other case worth checking is a code that matches no item. Today highlightItem clears all five flags and the when falls through without a match, so nothing is highlighted. With the map, the lookup returns null, the safe call skips the post, and the result is again five false values. The comment above that line, about unknown codes leaving every item deselected, therefore stays correct. No handler can reach this case, since each passes a constant that is a key in the map.

Two assumptions concern BottomNavEvent. The first is that its five action constants are distinct. With a duplicate, the when would pick the first matching branch, while the map would keep only the later flag and deselectAll would miss the other. Distinct codes are surely the intent, but a quick look at the constants is worthwhile. The second is that its constructor accepts a plain Int, which is probably so, because highlightItem already compares an Int parameter with the same constants.

Tests should pin down the behaviour that has to survive. For each of the five handlers, exactly one flag should end up true, the other four false, and one event should be sent with the matching code. highlightItem should give the same flags for each code and send no event, and an unknown code should leave all five false. Because the flags use postValue, such tests probably need an executor rule that runs main-thread work immediately. Choosing one item and then another in the same test would also cover the clearing step.

@@ -20,29 +20,29 @@
     val wasProgramsSelected = MutableLiveData<Boolean>()
     val wasMoreSelected = MutableLiveData<Boolean>()
 
+    // The only place that pairs an action code with its flag. It must stay below the flags, which
+    // have to be initialised first; deselectAll posts in the order of these entries.
+    private val flagsByAction = mapOf(
+        BottomNavEvent.ACTION_SCHEDULER to wasScheduleSelected,
+        BottomNavEvent.ACTION_HOME to wasHomeSelected,
+        BottomNavEvent.ACTION_PROGRAMS to wasProgramsSelected,
+        BottomNavEvent.ACTION_LIVE to wasLiveSelected,
+        BottomNavEvent.ACTION_MORE to wasMoreSelected
+    )
+
     /**
      * Uses postValue like the setters that follow it; a pending posted value is replaced by a
      * later post, so a false immediately followed by true reaches observers as just true.
      */
     fun deselectAll() {
-        wasScheduleSelected.postValue(false)
-        wasHomeSelected.postValue(false)
-        wasProgramsSelected.postValue(false)
-        wasLiveSelected.postValue(false)
-        wasMoreSelected.postValue(false)
+        flagsByAction.values.forEach { it.postValue(false) }
     }
 
     // Action codes are the same values the click handlers send in BottomNavEvent
     fun highlightItem(action: Int) {
         deselectAll()
         // Any unknown code leaves every item deselected.
-        when (action) {
-            BottomNavEvent.ACTION_SCHEDULER -> wasScheduleSelected.postValue(true)
-            BottomNavEvent.ACTION_PROGRAMS -> wasProgramsSelected.postValue(true)
-            BottomNavEvent.ACTION_LIVE -> wasLiveSelected.postValue(true)
-            BottomNavEvent.ACTION_HOME -> wasHomeSelected.postValue(true)
-            BottomNavEvent.ACTION_MORE -> wasMoreSelected.postValue(true)
-        }
+        flagsByAction[action]?.postValue(true)
     }
 
     /**
@@ -50,32 +50,28 @@
      * Schedule already marked.
      */
     fun onScheduleItemClicked() {
-        deselectAll()
-        wasScheduleSelected.postValue(true)
-        MessageEventBus.send(BottomNavEvent(BottomNavEvent.ACTION_SCHEDULER))
+        selectItem(BottomNavEvent.ACTION_SCHEDULER)
     }
 
     fun onHomeItemClicked() {
-        deselectAll()
-        wasHomeSelected.postValue(true)
-        MessageEventBus.send(BottomNavEvent(BottomNavEvent.ACTION_HOME))
+        selectItem(BottomNavEvent.ACTION_HOME)
     }
 
     fun onLiveItemClicked() {
-        deselectAll()
-        wasLiveSelected.postValue(true)
-        MessageEventBus.send(BottomNavEvent(BottomNavEvent.ACTION_LIVE))
+        selectItem(BottomNavEvent.ACTION_LIVE)
     }
 
     fun onProgramsItemClicked() {
-        deselectAll()
-        wasProgramsSelected.postValue(true)
-        MessageEventBus.send(BottomNavEvent(BottomNavEvent.ACTION_PROGRAMS))
+        selectItem(BottomNavEvent.ACTION_PROGRAMS)
     }
 
     fun onMoreItemClicked() {
-        deselectAll()
-        wasMoreSelected.postValue(true)
-        MessageEventBus.send(BottomNavEvent(BottomNavEvent.ACTION_MORE))
+        selectItem(BottomNavEvent.ACTION_MORE)
+    }
+
+    // Highlight first, then the event: the same order for every item
+    private fun selectItem(action: Int) {
+        highlightItem(action)
+        MessageEventBus.send(BottomNavEvent(action))
     }
 }
